The top and weekly author lists show a follow medal on every row, including the signed-in user's own row. Tapping it would start a follow or unfollow of oneself. The account's own row should show no follow button, just as rows do when nobody is signed in.

For each bound row, `bindView` already asks the `AccountManager` for the account's "user_id" and parses it with `Integer.valueOf`, but it throws the result away. The branch that follows decides only whether there is an account and whether the following query returned one row. Because of that, the signed-in user's own entry in the ranking gets a medal and a `FollowTask` or `UnfollowTask` listener, just like any other user. Following yourself means nothing, so the button should not appear there.

The lookup is already in place, so I only need to keep its outcome. I add a flag, `isOwnRow`, next to the `acc` lookup. Inside the existing try block I compare the parsed id with `holder.UserId`. Using `Integer.valueOf(userId).toString()` makes the stored string canonical, so a value like "042" compares as "42". `String.valueOf(holder.UserId)` works whatever type the holder field has, and it is probably numeric. The hidden-button branch then becomes `acc == null || isOwnRow`. The own row gets exactly the treatment a signed-out list already gets: `View.GONE`, not focusable, and no new listener. A separate branch would only repeat those two lines. I update the comment above that branch so it names both cases.

The edge cases fall into the existing catch. If `acc` is null, `getUserData` throws, the exception is caught, and `isOwnRow` stays false. The first condition hides the button anyway. If "user_id" is missing, `Integer.valueOf(null)` throws `NumberFormatException`, which is caught. The flag stays false and the row behaves as it does today. The per-row following query and `c.close()` are not affected. Recycled views are handled because every other branch sets `View.VISIBLE` again.

Take an account whose "user_id" is "42". Today a row with UserId 42 at position 0 shows gold_1, or gold_2 if the query returns one row, and it wires a follow or unfollow task. With the change, that row's button is gone and nothing is wired. A row with UserId 7 at position 3 still shows iron_1 or iron_2 with its task, exactly as before. A test should cover both rows, plus the case where "user_id" is missing.

@@ -44,15 +44,19 @@
         Cursor c = context.getContentResolver()
                 .query(uri, null, null, null, null);
         Account acc = NetworkUtilities.getCurrentAccount(context);
+        // True when this row is the signed-in account itself; following oneself makes no sense.
+        boolean isOwnRow = false;
         try {
             AccountManager am = AccountManager.get(context);
             String userId = am.getUserData(acc, "user_id");
-            Integer.valueOf(userId);
+            isOwnRow = Integer.valueOf(userId).toString()
+                    .equals(String.valueOf(holder.UserId));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without an account the button is hidden and no click handler is installed.
-        if (acc == null) {
+        // Without an account, or on the account's own row, the button is hidden and no click
+        // handler is installed.
+        if (acc == null || isOwnRow) {
             followButton.setVisibility(View.GONE);
             followButton.setFocusable(false);
         } else if (c.getCount() == 1) {
